Deciding whether a request is allowed in the current initialization state is spread across a long switch in the initialization manager. The rule for each request lives far from where the request is declared. Adding a request to the enum without also adding a case compiles fine, but validation then silently returns null instead of a result code.

Each request should declare, where it is defined, which initialization states accept it. Forgetting to do so should be impossible to compile. Every existing request must keep exactly the acceptance rules it has today.

Today `InitRequest` is a bare list of constants. `validateRequest` logs the request and the current state, then switches over the request. The cases fall into three groups. Five requests (INIT, ADD_PACKET_LENGTH, API_ENDPOINT, DATAFLEX_APP_STATUS, LOLLIPOP_OS) return NONE only when `state` is UNINITIALIZED. Ten requests return NONE unconditionally. Five (CLOSE, FORCE_ELIGIBLE, USE_SQUID, STATS_COLLECTOR, STATS_UPLOADER) return NONE only when `state` is INITIALIZED. Anything not matched leaves `result` at its initial null, and that null is returned.

The weakness is that the rule for a request is stored apart from the request itself. The code already knows this, because a comment warns that every constant must appear in a case or the method returns null. Nothing enforces that. A new `InitRequest` constant compiles cleanly, and the first call to `validateRequest` with it yields null. Callers assign the result to an error variable, so that null probably travels on as if it were a real result code. The groups are also interleaved: the enum lists constants in one order and the switch regroups them in another, so checking one request means reading both places.

I want each constant to carry its own set of accepted states. Then `validateRequest` becomes a single membership test. I considered three ways to express this. The first is a nested "scope" enum with values like before-init, any-state and after-init, plus a method mapping each scope to states. That adds a type and a translation step that the three groups don't need. The second is a varargs constructor of `InitState`. It has two problems: a constant written with no arguments still compiles and yields an empty array, and an "any state" request would have to spell out all four states by hand.

A constructor that takes a `Set<InitState>` works best. Each constant passes `EnumSet.of(InitState.UNINITIALIZED)`, `EnumSet.of(InitState.INITIALIZED)` or `EnumSet.allOf(InitState.class)`. There is no no-argument constructor, so a constant declared without a rule fails to compile. That is exactly the guarantee the switch comment asks for and cannot give. `allOf` also means a fifth state added later is accepted automatically by the always-allowed requests, which matches what the unconditional branch does now.

Referring to `InitState` inside the `InitRequest` constant arguments is safe. They are separate nested enum classes, so there is no illegal forward reference, and `InitState` is fully initialized before its values are read. I store the set in a private final field. `validateRequest` can read that field directly, since the outer class has access to private members of its nested types. I don't add an accessor, so no new public surface appears on an enum other code uses. The sets are never exposed, so the fact that `EnumSet` is mutable doesn't matter here.

I keep the constants in their current declaration order so that `ordinal()` and `values()` give what they give today. I copy each rule from the switch. The UNINITIALIZED-only constants are INIT, API_ENDPOINT, ADD_PACKET_LENGTH, DATAFLEX_APP_STATUS and LOLLIPOP_OS. The INITIALIZED-only constants are CLOSE, FORCE_ELIGIBLE, USE_SQUID, STATS_COLLECTOR and STATS_UPLOADER. The other ten take all states. The two log lines at the top of `validateRequest` stay unchanged. The method keeps its signature and keeps returning NONE or INVALID_STATE, so its Javadoc remains accurate. That Javadoc was in fact true only because every constant had a case while the null fallthrough existed.

Two examples. Suppose `state` is INITIALIZING, as it is right after the INIT request has been accepted, and CLOSE arrives. Today CLOSE hits the third group, `state == InitState.INITIALIZED` is false, and INVALID_STATE comes back. With the new lines, CLOSE's set holds only INITIALIZED, `contains(INITIALIZING)` is false, and INVALID_STATE comes back. Now suppose `state` is UNINITIALIZING and LOG_LEVEL arrives. Today it falls into the unconditional group and returns NONE. With the new lines its set is `EnumSet.allOf(InitState.class)`, `contains(UNINITIALIZING)` is true, and NONE comes back.

Besides the enum and the method body, the supporting pieces need updating. The `java.util.EnumSet` and `java.util.Set` imports must be added. The comments inside the switch about the INITIALIZING/UNINITIALIZING rejections go away with the switch. The note on the `state` field talks about "the INIT group and the always-allowed group". Those groups no longer exist as switch cases, so I reword it in terms of which requests accept UNINITIALIZED. The replacement comment in `validateRequest` states the new guarantee instead of the old warning.

There are no real edge cases in the lookup. `request` being null would have thrown a NullPointerException in the switch, and it still throws one on the field access, so that behaviour is unchanged. `state` is never null, because it starts at UNINITIALIZED and `setState` is only called with concrete constants. Even if it were null, `EnumSet.contains(null)` returns false, and the result would be INVALID_STATE instead of the switch's mix of outcomes.

A test should iterate over every `InitRequest` and every `InitState`, set the state, and assert that `validateRequest` returns the expected value and never null. The expected values are NONE for the ten always-allowed requests, NONE only in UNINITIALIZED for the five pre-init requests, and NONE only in INITIALIZED for the five post-init requests. That full matrix pins the equivalence with today's switch, and it would also have caught the missing-case bug the old code allowed.

@@ -1,6 +1,9 @@
 package com.meltario.vpn.state;
 
 import com.core.lib.util.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class defines a state manager used by the VPN library to orchestrate the initialization state of the library
@@ -15,32 +18,41 @@
         UNINITIALIZING;
     }
 
+    /**
+     * Each request declares the initialization states in which the library accepts it.
+     */
     public static enum InitRequest {
-        INIT,
-        CLOSE,
-        UID_MAP,
-        FORCE_ELIGIBLE,
-        USE_SQUID,
-        STATS_COLLECTOR,
-        STATS_UPLOADER,
-        PER_APP_META_DATA_ACTIVE,
-        API_ENDPOINT,
-        ADD_PACKET_LENGTH,
-        DATAFLEX_APP_STATUS,
-        SET_AUTH_TOKEN_HANDLER,
-        REMOVE_AUTH_TOKEN_HANDLER,
-        LOG_LEVEL,
-        ROAMING_ALLOWED,
-        SHOULD_COLLECT_NON_SPONSORED_STATS,
-        VPN_SERVER_IP,
-        VPN_SERVER_PORT,
-        VPN_SERVER_SECRET,
-        LOLLIPOP_OS;
+        INIT(EnumSet.of(InitState.UNINITIALIZED)),
+        CLOSE(EnumSet.of(InitState.INITIALIZED)),
+        UID_MAP(EnumSet.allOf(InitState.class)),
+        FORCE_ELIGIBLE(EnumSet.of(InitState.INITIALIZED)),
+        USE_SQUID(EnumSet.of(InitState.INITIALIZED)),
+        STATS_COLLECTOR(EnumSet.of(InitState.INITIALIZED)),
+        STATS_UPLOADER(EnumSet.of(InitState.INITIALIZED)),
+        PER_APP_META_DATA_ACTIVE(EnumSet.allOf(InitState.class)),
+        API_ENDPOINT(EnumSet.of(InitState.UNINITIALIZED)),
+        ADD_PACKET_LENGTH(EnumSet.of(InitState.UNINITIALIZED)),
+        DATAFLEX_APP_STATUS(EnumSet.of(InitState.UNINITIALIZED)),
+        SET_AUTH_TOKEN_HANDLER(EnumSet.allOf(InitState.class)),
+        REMOVE_AUTH_TOKEN_HANDLER(EnumSet.allOf(InitState.class)),
+        LOG_LEVEL(EnumSet.allOf(InitState.class)),
+        ROAMING_ALLOWED(EnumSet.allOf(InitState.class)),
+        SHOULD_COLLECT_NON_SPONSORED_STATS(EnumSet.allOf(InitState.class)),
+        VPN_SERVER_IP(EnumSet.allOf(InitState.class)),
+        VPN_SERVER_PORT(EnumSet.allOf(InitState.class)),
+        VPN_SERVER_SECRET(EnumSet.allOf(InitState.class)),
+        LOLLIPOP_OS(EnumSet.of(InitState.UNINITIALIZED));
+
+        private final Set<InitState> allowedStates;
+
+        private InitRequest(Set<InitState> allowedStates) {
+            this.allowedStates = allowedStates;
+        }
     }
 
     /**
-     * Starts UNINITIALIZED, so until setState is called only the INIT group and the always-allowed
-     * group pass validateRequest.
+     * Starts UNINITIALIZED, so until setState is called only requests that accept the UNINITIALIZED
+     * state pass validateRequest.
      */
     private static InitState state = InitState.UNINITIALIZED;
 
@@ -63,47 +75,7 @@
         Logger.log("InitializationStateManager", "Request State = " + request);
         Logger.log("InitializationStateManager", "Current Initialization State = " + state);
 
-        // Every InitRequest constant must appear in one case below, or this method returns null
-        // for it.
-        ResultCode result = null;
-
-        switch(request) {
-            case INIT:
-            case ADD_PACKET_LENGTH:
-            case API_ENDPOINT:
-            case DATAFLEX_APP_STATUS:
-            case LOLLIPOP_OS: {
-                // These operations can only be performed when the VPN library has not been initialized by the client application.
-                result = state == InitState.UNINITIALIZED ? ResultCode.NONE : ResultCode.INVALID_STATE;
-                break;
-            }
-            // These requests are accepted in every initialization state, including INITIALIZING
-            // and UNINITIALIZING.
-            case UID_MAP:
-            case VPN_SERVER_IP:
-            case VPN_SERVER_PORT:
-            case VPN_SERVER_SECRET:
-            case PER_APP_META_DATA_ACTIVE:
-            case SET_AUTH_TOKEN_HANDLER:
-            case REMOVE_AUTH_TOKEN_HANDLER:
-            case LOG_LEVEL:
-            case ROAMING_ALLOWED:
-            case SHOULD_COLLECT_NON_SPONSORED_STATS: {
-                result = ResultCode.NONE;
-                break;
-            }
-            // INITIALIZING and UNINITIALIZING reject this group and the INIT group alike.
-            case CLOSE:
-            case FORCE_ELIGIBLE:
-            case USE_SQUID:
-            case STATS_COLLECTOR:
-            case STATS_UPLOADER: {
-                // These operations can only be performed once the VPN library has been initialized by the client application.
-                result = state == InitState.INITIALIZED ? ResultCode.NONE : ResultCode.INVALID_STATE;
-                break;
-            }
-        }
-
-        return result;
+        // Every InitRequest constant must declare its accepted states, so every request yields a result.
+        return request.allowedStates.contains(state) ? ResultCode.NONE : ResultCode.INVALID_STATE;
     }
 }
